The board logic always treats CHR register values of 0xE0 and up as ciRAM pages, and always takes over nametable mapping on a $C000-$DFFF write. Some boards share this PRG/CHR banking and IRQ timer but have no ciRAM mapping, so they cannot reuse this class. Add a construction-time option that turns the ciRAM features off, leaving today's default behaviour unchanged.

Today the class hard-wires two ciRAM features into writePRGROM. In the $8000-$BFFF branch, a value of 0xE0 or more becomes a ciRAM page (value & 1) unless bit 6 or bit 7 of prg_banks[1] marks that half of the slots as ROM. In the $C000-$DFFF branch, every write sets mirror_mode and fills nt_bank/nt_chr, which from then on override the mirroring chosen from the top bits of prg_banks[0]. A board that has the same banking registers and timer but no ciRAM wiring would see high CHR banks vanish into ciRAM and its nametables taken over by stray writes. It cannot opt out.

I want a constructor option, not a subclass. The differences sit in two conditions inside writePRGROM, and a subclass would have to copy that whole method. The existing one-argument constructor delegates with the option on, so the factory's new Mapper19(cart) call still builds exactly what it builds now. A second constructor takes the flag and stores it in a final field. The flag is configuration fixed at construction, not run-time state, so serialize and deserialize stay untouched and saved states keep their layout.

In the CHR branch, the option folds into the existing rom test. When ciRAM mapping is off, rom is true regardless of prg_banks[1], so the value is stored raw and chr_nt_ram stays false. Values below 0xE0 already take the ROM path, so nothing changes for them. In the nametable branch, a disabled board returns before touching mirror_mode. Mirroring then stays driven by prg_banks[0] and the nametable registers stay at their defaults. Returning early skips the trailing applyState, and that is safe because the write changed nothing applyState reads.

Two examples. Writing 0xE1 to $9000 with prg_banks[1] = 0 gives r = 2. With the option on, slot 2 becomes ciRAM page 1, as now. With it off, chr_banks[2] = 0xE1 and slot 2 maps that ROM bank through mapCHR, which probably wraps the index to the CHR size as it does for any other bank. Writing 3 to $C800 with the option on sets mirror_mode and gives nt_bank[1] = 0xC00 % chr_size with nt_chr[1] true. With it off, the write is ignored and readNT keeps using mirrorNTAddr.

readCHR, writeCHR, readNT and writeNT need no change. With the option off, chr_nt_ram never becomes true and mirror_mode never leaves false, so their existing checks take the plain paths. The ciRAM comment above the rom test gains a sentence for the disabled case. A test should pin down that the default constructor still maps 0xE0+ values to ciRAM, and that the disabled variant maps them as ROM. It should also check that the disabled variant keeps the mirroring chosen from prg_banks[0] across a $C000 write.

@@ -46,8 +46,20 @@
 	boolean irq_inc;
 	
 	
+	/**
+	 * False on boards that share this banking but have no ciRAM mapping: CHR values of 0xE0 and
+	 * up are then plain ROM banks, and $C000-$DFFF writes leave the nametables alone.
+	 */
+	final boolean ciram_mapping;
+	
+	
 	public Mapper19(NESCartridge cartridge) {
+		this(cartridge, true);
+	}
+	
+	public Mapper19(NESCartridge cartridge, boolean ciram_mapping) {
 		super(cartridge, 1, false, true, false);
+		this.ciram_mapping = ciram_mapping;
 		// Slot 3 is set once here with bank index -1, and applyState never remaps it.
 		mapPRG(8, 3, -1);
 		
@@ -96,7 +108,9 @@
 				// Values of 0xE0 and up pick ciRAM unless bit 6 (slots 0-3) or bit 7 (slots 4-7)
 				// of prg_banks[1] is set, in which case they stay ordinary ROM banks. Example:
 				// 0xE1 written to $9000 with prg_banks[1]=0 maps slot 2 to ciRAM page 1.
-				boolean rom = r < 0x0004 ? (prg_banks[1] & 0x40) != 0 : (prg_banks[1] & 0x80) != 0;
+				// Without ciram_mapping they are always ordinary ROM banks.
+				boolean rom = !ciram_mapping
+						|| (r < 0x0004 ? (prg_banks[1] & 0x40) != 0 : (prg_banks[1] & 0x80) != 0);
 				if (rom) {
 					chr_banks[r] 	= value;
 					chr_nt_ram[r] 	= false;
@@ -107,6 +121,9 @@
 			}
 		}
 		else if (address < 0xE000) {
+			// Boards without ciRAM mapping have no nametable registers; nothing changes, so there
+			// is nothing to remap either.
+			if (!ciram_mapping) { return; }
 			mirror_mode = true;
 			// r runs from 0 to 3, one value per nametable quadrant.
 			int r = (address - 0xC000) / 0x0800;
